Tapping a song in the similar-songs list, or pressing its remove button, acts on whatever sits at the position the row had when it was drawn. If the list changes just before the click lands, as with a quick double tap, the wrong song leaves the list and may be queued, or the click throws because the position no longer exists. A click should only ever affect the song its row shows, even if that song has moved in the list. If the song has already left the list, the click should do nothing.

Both click handlers call items.removeAt(index), where index is the argument invoke received when the row composed. The row also reads val item = items[index] at that moment, so what the user sees is item, while what a click acts on is a bare number. The two agree only as long as items has not changed since composition. The comment above invoke admits this, saying the handlers act on whatever sits at that position when clicked.

The gap opens because the handlers themselves change the list. A click shortens items at once, but the handlers keep their old index until the row composes again. That window is short, probably about a frame, yet a quick double tap or a tap on two rows together can fall inside it. Anything else that changes the same mutable list in that window has the same effect.

Take items as A, B, C and two quick taps on the row for A, index 0. Today the first tap removes A and queues it, then the second calls removeAt(0) on B, C, so B vanishes from the list and is queued though nobody chose it. With the new check, the second tap finds B at 0, which is not A, searches the rest, finds no A and stops. B and C stay where they are and only A is queued. Now take the row for C, index 2, clicked just after A has gone. Today removeAt(2) runs on a list of size two and throws IndexOutOfBoundsException. Afterwards the lookup finds C at position 1 and removes it there. A double press of the remove button on a one-song list also throws today, and becomes a single removal.

The simplest alternative is a bounds check around removeAt(index). That stops the exception but still takes B in the first example, which is the worse fault because it is silent. Another is items.remove(item), which goes by equality. Two MediaItems can be equal while being separate entries, and remove would then drop the first equal one, not necessarily the one under the finger. So I compare with ===, which ties the click to the very object the row drew.

Identity alone leaves one wrinkle: the same object could appear in the list twice. Searching from the start would always take the earlier entry, even when the later row was clicked. I therefore try the row's own index first through getOrNull, and search only when that slot no longer holds the item. In the ordinary case this removes the same entry as today. A double tap where the same object sits in both of two neighbouring slots would still take both, but each removal is then of the song shown, which I accept.

The tap has to know whether the removal happened, because queuing a song that has already left the list would add it twice. The shared private function returns a Boolean, and the tap calls addToQueue only when it is true. The one-element list then holds item, which is the same object removeAt hands over today when the index is still right, and the removal still comes before the queuing. The remove button needs the same lookup and ignores the result.

If the list were refilled with fresh objects for the same songs, a click landing before the row composes again would find no match and do nothing. I prefer that to guessing by equality, since the next composition gives the row its new item. Nothing changes for the queue screen, which builds this object with its similar songs and invokes it with the scope and index. The opening comment and the one above invoke both describe removal by index, so they need to change too.

A test should pin down the list and the queued songs after two clicks on one row without recomposition, for both handlers. It should also cover a row whose song has moved up, the last remaining song clicked twice, and a list with two equal but distinct items, where the clicked one must go.

@@ -2,8 +2,9 @@
  * Draws one row of the similar-songs list for a lazy list, which calls it with its item scope and
  * the row's index. The object holds the mutable list of MediaItems and the shared menu,
  * navigation, sheet and player states. On a long press it passes those states on to QueueSongMenu.
- * Both a tap and the remove button take the entry out of items at the row's index. A tap also
- * hands the removed item to playerConnection.addToQueue as a one-element list.
+ * Both a tap and the remove button take the song the row shows out of items, wherever it sits by
+ * then, and do nothing once it is gone. A tap that took the song out also hands it to
+ * playerConnection.addToQueue as a one-element list.
  */
 package nirmal.auric.music.ui.player
 
@@ -41,13 +42,31 @@
     private val playerConnection: PlayerConnection
 ) {
     /**
-     * The click handlers remove by the index this row had when it composed, not by the item's
-     * identity, so they act on whatever sits at that position in items when clicked. The
-     * LazyItemScope is needed for animateItem.
+     * Takes the item a row drew at index out of items, and tells whether it was still there.
+     *
+     * The list can change between composition and click, so index is only the first place to look.
+     * It is tried first so that, if the same object is listed twice, the clicked entry goes.
+     * Items are matched by identity, since two separate entries can be equal.
+     */
+    private fun removeShown(item: MediaItem, index: Int): Boolean {
+        val position = if (items.getOrNull(index) === item) {
+            index
+        } else {
+            items.indexOfFirst { it === item }
+        }
+        if (position == -1) return false
+        items.removeAt(position)
+        return true
+    }
+
+    /**
+     * The click handlers act on the item this row read when it composed, even if it has moved in
+     * items since, and do nothing if it has left the list. The LazyItemScope is needed for
+     * animateItem.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must be in range for items, or this throws.
+        // index must be in range for items at composition, or this throws. Clicks go by item.
         val item = items[index]
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -62,7 +81,10 @@
                         .fillMaxWidth()
                         .combinedClickable(
                             onClick = {
-                                playerConnection.addToQueue(listOf(items.removeAt(index)))
+                                // A second tap before the row is gone must not queue anything.
+                                if (removeShown(item, index)) {
+                                    playerConnection.addToQueue(listOf(item))
+                                }
                             },
                             onLongClick = {
                                 menuState.show {
@@ -86,7 +108,7 @@
                 // took another song out of the queue, so the song leaves this list instead.
                 IconButton(
                     onClick = {
-                        items.removeAt(index)
+                        removeShown(item, index)
                     }
                 ) {
                     // The content description is a fixed English string, not a string resource.
